The style tree can only be searched one level deep. findStlbyType looks at direct children only, so a category kept under a group cannot be reached without walking the tree by hand. The Tag values (ROOT, GROUP, CATEGORY) are stored, but no lookup uses them. One child that is not a style node makes the search fail with a ClassCastException. Nothing stops a node being inserted into itself or into one of its own descendants, which closes a loop.

Wanted:
- Lookup of style nodes anywhere below a node, by type or by tag.
- Lookup by a slash-separated path of type names.
- Searches that skip foreign children.
- An insert that refuses to create a cycle.

Today the node offers exactly one query, findStlbyType. It takes getChildren(), casts every element to JetStyleNode and collects those whose getType() equals the requested type, using java.util.Objects.equals so that null matches only null. It never goes below the first level. The tree itself is clearly meant to be deeper than that: the tags ROOT, GROUP and CATEGORY describe a hierarchy in which categories sit under groups under a root. Saved style trees are reloaded and then queried by type, so a category placed under a group is simply invisible to the only lookup there is.

The second gap is the tag. Every node carries a JetNumber tag, and getTag() exposes it, but nothing in the class uses it to find anything. A caller who wants every CATEGORY node below a root has to write a recursive walk itself. That walk is exactly the kind of code that belongs to the node.

The third problem is the cast inside findStlbyType. The class comment on that method says so openly: a child of another type ends the search with a ClassCastException. But insert accepts any JetObject, and broadcast already copes with mixed children by testing instanceof JetContainable. So foreign children are a legitimate state of the tree, and the lookup should not fall over on them.

Once I add searches that descend recursively, a fourth problem becomes serious. insert only checks whether the object already has a parent, and whether that parent is this node. Suppose a caller inserts a node into itself, or inserts the root into one of its own grandchildren. insert detaches the object from its old parent if it had one, appends it and sets its parent. The result is a loop. broadcast can already recurse forever on such a tree. Every new deep search would overflow the stack too. Guarding insert against cycles is therefore not a separate nicety; it is what makes deep lookups safe.

I start with a single helper, getStyleChildren, which copies the elements of getChildren() that are instances of JetStyleNode, in order. I deliberately read through getChildren() rather than the children field, as findStlbyType does now. A subclass such as JetStyleRoot keeps seeing the same list it would see today if it ever overrides that accessor. findStlbyType then iterates getStyleChildren() instead of getChildren(). Its cast can no longer fail, and its comment changes from warning about the ClassCastException to saying that foreign children are skipped. For trees that contain only style nodes, the result is identical element for element. The existing check that root.findStlbyType("Field") returns just the field child still holds.

For deep search I add findAllStlbyType and findAllStlbyTag. Each walks the style children in order: it adds a child if it matches, then appends whatever the same call returns on that child. That gives a depth-first, pre-order result in which a node comes before its own descendants and siblings keep their order. The node the search starts from is never included, matching findStlbyType, which also looks only at what lies below. I considered giving findStlbyType a boolean "deep" parameter instead. I rejected it because the one-argument form is called from saved-tree tests and elsewhere, and overloading a name with a flag that flips its scope reads worse than two clearly named methods.

The path lookup, findStlbyPath, splits the path with a StringTokenizer on a new PATH_SEPARATOR of "/". For each name it calls findStlbyType on the current node and steps into the first match. It returns null as soon as a level has no match. Reusing findStlbyType means a path step obeys exactly the same matching rules as a one-level lookup, including skipping foreign children. StringTokenizer drops empty tokens, so "Header//Field" and "/Header/Field/" behave like "Header/Field". A null path, or one made only of separators, has no names at all, and I return null for it rather than the node itself. An empty path naming the start node would be surprising. A type that itself contains "/" cannot be addressed by path; such nodes remain reachable through the other lookups. I say this in the comment rather than invent an escape syntax.

For the cycle guard I add isDescendantOf(JetObject). It starts from getParent() and climbs through further getParent() calls for as long as the parent is a JetObject, returning true when it meets the given node. getParent() is typed as JetContainable, so each step checks instanceof JetObject before climbing further. A container of some other kind ends the walk with false. insert now throws IllegalArgumentException when obj == this or when this node is a descendant of obj. I place that check before oldParent is touched, so a rejected insert leaves the tree exactly as it was: the object is not removed from its old parent first. The existing early return for an object already inside this node still happens, because a direct child can never be an ancestor of its parent in an acyclic tree.

Throwing is the right response here rather than silently ignoring the call. insert already lets Vector throw for a bad index, and a caller who tries to close a loop has a logic error that a quiet no-op would only hide. The insert comment gains a sentence saying this. The class comment at the top also mentions the refusal and the new kinds of lookup, since its present summary of what insert and the searches do would otherwise be incomplete.

An example helps. Take a root created with the no-argument constructor, so type "" and tag ROOT. Its children are a node "Header" tagged GROUP and a node "Field" tagged CATEGORY, called field2. Header has one child "Field" tagged CATEGORY, called field1. Today root.findStlbyType("Field") returns [field2], and there is no call that yields field1. With the new lines, findStlbyType still returns [field2]. findAllStlbyType("Field") returns [field1, field2], since Header's subtree is walked before the next sibling. findAllStlbyTag(CATEGORY) returns the same two nodes. findStlbyPath("Header/Field") returns field1. findStlbyPath("Footer/Field") returns null.

A second example concerns foreign children. Suppose root.add is given a plain JetObject alongside field2. Today root.findStlbyType("Field") throws ClassCastException on that element, wherever it comes in the list. With the new lines it returns [field2], and the deep searches pass over that object without descending into it. Now take header.insert(root, -1). Today root has no parent, so it is appended to Header's children and its parent becomes Header, forming a loop. With the new lines isDescendantOf(root) finds root as Header's parent, and the call throws IllegalArgumentException with the tree unchanged.

Edge cases I keep in mind: a null type in findAllStlbyType matches only nodes whose type is null, exactly as in findStlbyType, because both use Objects.equals. Tag searches compare with ==, which suits the int returned by getTag(). remove, broadcast and add need no change for this purpose. add goes through insert and therefore inherits the cycle guard. Deep searches build new Vectors on each level. That is fine for style trees, which are small, and it keeps the returned vectors independent of the live children list.

Tests should pin down several things. They should check the pre-order result of findAllStlbyType and findAllStlbyTag on a two-level tree. They should check that findStlbyPath resolves a nested path and returns null for a missing level, an empty path and a null path. A foreign child mixed into a node should no longer break findStlbyType. Finally, inserting a node into itself or into its own grandchild should throw, and the grandchild's and the node's children lists should be the same afterwards as before.

@@ -1,12 +1,14 @@
 /*
  * Tree node for style templates. Each node carries a Type string and a numeric Tag such as ROOT,
  * GROUP or CATEGORY, and keeps its children in a Vector. insert takes an object away from any
- * previous parent before adding it here, remove detaches it, and broadcast passes events to
- * containable children.
+ * previous parent before adding it here and refuses to close a cycle, remove detaches it, and
+ * broadcast passes events to containable children. Style nodes can be found among the direct
+ * children by type, anywhere below by type or tag, or by a path of type names.
  */
 package jet.report.style;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -21,6 +23,9 @@
 	public static final int ROOT = 1;
 	public static final int GROUP = 2;
 	public static final int CATEGORY = 3;
+
+	/** Separates the type names of successive levels in a style path. */
+	public static final String PATH_SEPARATOR = "/";
 
 	Vector children = new Vector();
 
@@ -66,11 +71,34 @@
 	}
 
 	/**
+	 * Climbs the parent chain of this node and reports whether the given node is met on the way.
+	 * The climb stops at a parent that is not a JetObject.
+	 */
+	public boolean isDescendantOf(JetObject node) {
+		JetContainable p = getParent();
+		while (p != null) {
+			if (p == node) {
+				return true;
+			}
+			if (!(p instanceof JetObject)) {
+				return false;
+			}
+			p = ((JetObject) p).getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Inserting an object into its current parent returns at once and keeps its place. An index of
-	 * -1 appends; any other index must be within 0..size, or Vector throws.
+	 * -1 appends; any other index must be within 0..size, or Vector throws. Inserting a node into
+	 * itself or into one of its descendants throws IllegalArgumentException and leaves the tree
+	 * unchanged.
 	 */
 	public synchronized JetObject insert(JetObject obj, int index) {
 		if (obj != null) {
+			if (obj == this || isDescendantOf(obj)) {
+				throw new IllegalArgumentException("A style node cannot be inserted into itself or its descendants");
+			}
 			JetContainable oldParent = obj.getParent();
 
 			if (oldParent != null) {
@@ -94,6 +122,21 @@
 		return children;
 	}
 
+	/**
+	 * Returns the children that are style nodes, in order. Children of any other type are left out.
+	 */
+	public Vector getStyleChildren() {
+		Vector nodes = new Vector();
+		Enumeration elements = getChildren().elements();
+		while (elements.hasMoreElements()) {
+			Object obj = elements.nextElement();
+			if (obj instanceof JetStyleNode) {
+				nodes.addElement(obj);
+			}
+		}
+		return nodes;
+	}
+
 	public void setType(String t) {
 		type.set(t);
 	}
@@ -109,12 +152,12 @@
 	}
 
 	/**
-	 * Every child is cast to JetStyleNode, so a child of another type ends the search with a
-	 * ClassCastException. A null type matches only children whose type is null.
+	 * Only direct children are searched, and children that are not style nodes are skipped. A null
+	 * type matches only children whose type is null.
 	 */
 	public Vector findStlbyType(String type) {
 		Vector all = new Vector();
-		Enumeration elements = getChildren().elements();
+		Enumeration elements = getStyleChildren().elements();
 		while (elements.hasMoreElements()) {
 			JetStyleNode tl = (JetStyleNode) elements.nextElement();
 			if (java.util.Objects.equals(tl.getType(), type)) {
@@ -124,4 +167,63 @@
 		return all;
 	}
 
+	/**
+	 * Searches the whole subtree below this node, depth first and in child order, for style nodes
+	 * of the given type. This node itself is not included.
+	 */
+	public Vector findAllStlbyType(String type) {
+		Vector all = new Vector();
+		Enumeration elements = getStyleChildren().elements();
+		while (elements.hasMoreElements()) {
+			JetStyleNode tl = (JetStyleNode) elements.nextElement();
+			if (java.util.Objects.equals(tl.getType(), type)) {
+				all.add(tl);
+			}
+			all.addAll(tl.findAllStlbyType(type));
+		}
+		return all;
+	}
+
+	/**
+	 * Searches the whole subtree below this node, depth first and in child order, for style nodes
+	 * with the given tag. This node itself is not included.
+	 */
+	public Vector findAllStlbyTag(int tag) {
+		Vector all = new Vector();
+		Enumeration elements = getStyleChildren().elements();
+		while (elements.hasMoreElements()) {
+			JetStyleNode tl = (JetStyleNode) elements.nextElement();
+			if (tl.getTag() == tag) {
+				all.add(tl);
+			}
+			all.addAll(tl.findAllStlbyTag(tag));
+		}
+		return all;
+	}
+
+	/**
+	 * Follows a path of type names separated by PATH_SEPARATOR, one level per name, starting at the
+	 * children of this node; at each level the first matching child is taken. Empty names are
+	 * ignored, so a type containing the separator cannot be reached this way. Returns null if a
+	 * level has no match or the path holds no names.
+	 */
+	public JetStyleNode findStlbyPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringTokenizer names = new StringTokenizer(path, PATH_SEPARATOR);
+		if (!names.hasMoreTokens()) {
+			return null;
+		}
+		JetStyleNode node = this;
+		while (names.hasMoreTokens()) {
+			Vector matches = node.findStlbyType(names.nextToken());
+			if (matches.isEmpty()) {
+				return null;
+			}
+			node = (JetStyleNode) matches.elementAt(0);
+		}
+		return node;
+	}
+
 }
